When a user opens their check and the customer lookup fails, the whole request ends in a failure, even though the table order has already been fetched. One brief network problem on the second call throws away a good check, and the user has to request everything again. A passing customer lookup failure should no longer cost the user the check. The check itself must still be requested only once per run. A lookup that keeps failing must end in the same failure as today, though it may arrive a second or two later, and cancellation must still stop the work at once.

The flow makes two calls in sequence. It emits `AppResult.Loading`, waits for the table order, calls `userDataSource.getCustomer()` and only then emits `AppResult.Success` with both values. The existing comment states the consequence: if either call throws, the flow emits a failure after `Loading` and never emits `Success`. That is reasonable when the check itself fails. It is wasteful when the check has arrived and only the customer is missing, because `tableOrder` is a local value and is lost as soon as the exception leaves the `try` block.

The two calls also differ in what it costs to repeat them. `getCustomer()` takes no arguments and by its name is a plain read, so asking again is probably harmless. `getMyCheck` receives a `performLoyaltyAccumulation` flag, so repeating it may not be neutral on the server. Today the only recovery from a failed customer lookup is to run the whole use case again, which repeats exactly the call I would rather not repeat. The retry therefore belongs around the customer lookup alone, at the point where the check is already in hand.

I considered emitting the check without a customer. `GetMyCheckResult` declares `customer` as a non-null `Customer`, and both `OrderOffersViewModel` and `ScanAndEarnCheckViewModel` handle that result type. Making the property nullable could break code that reads it, and every screen would then have to decide what a check without a customer means. A new failure type that carries the table order has a similar drawback, since nothing would use it until the view models changed. Retrying inside the use case helps both screens and leaves the request, the result and the constructor as they are.

I also considered running the two calls in parallel, which would shorten the normal case. It would not help here, because a failed lookup would still discard the check. It could also return a customer read before any loyalty accumulation had taken effect. I keep the order and state in the comment that the lookup starts only after the check has returned.

The policy is three lookups in total, with a pause of 500 ms before the second and 1000 ms before the third. The loop runs over `1 until CUSTOMER_ATTEMPTS`, so `attempt` is 1 and then 2, and multiplying it by the base delay gives those two pauses. The third lookup stands after the loop and is not caught there, so its exception reaches the handlers in `execute` just as a first failure does today. Someone waiting for a check therefore waits at most 1.5 seconds in pauses, plus the time of the extra calls.

Take a run where the check loads, the first lookup throws and a second one would succeed. The present code emits `Loading` and then a failure, and the second lookup never happens. The new code emits `Loading`, waits 500 ms, fetches the customer and emits `Success` with the table order it already holds. Now take a run where every lookup throws a server error. The present code emits `Loading` and then a failure with `GetMyCheckException`. The new code emits the same two results, but the failure comes after three lookups and 1500 ms of pauses.

Cancellation needs care, because the helper has its own general `Exception` catch. Without a separate clause, a `CancellationException` thrown by the lookup would be treated as a failed attempt. The helper therefore rethrows it first, as `execute` does. Cancellation during a pause is covered too: `delay` is cancellable, and an exception thrown inside a catch block is not caught by the other clauses of the same `try`.

I do not sort failures into those worth retrying and those that are not. Some errors, such as a rejected session, will probably fail three times in a row, but the cost is a short wait and two more reads. The exceptions that `getCustomer()` can throw would have to be checked before a filter could be trusted. If the attempts fail for different reasons, only the last exception is reported, which is the most recent state of the connection.

Tests should use a fake user data source and virtual time. They should pin down that one or two failed lookups still end in `Success`, that three end in a single failure, and that `getMyCheck` is called exactly once in each case. A failing `getMyCheck` should produce its failure without any customer lookup or pause. One more test should cancel collection during a pause and confirm that no further lookup or emission follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's restaurant check as a flow of results. It emits Loading, fetches the
  * table order from the restaurant repository, then the customer from the user data source, and
- * emits both together as Success. Cancellation is rethrown; any other exception becomes a failure,
- * with server errors swapped for a GetMyCheckException.
+ * emits both together as Success. The check is requested once, but a failed customer fetch is
+ * repeated a few times, so that a brief problem does not discard a check that is already loaded.
+ * Cancellation is rethrown; any other exception from the check, or from the last customer fetch,
+ * becomes a failure, with server errors swapped for a GetMyCheckException.
  */
 package com.lorlalin.shared.domain.usecases.order
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class GetMyCheckUseCase(
     private val restaurantRepository: RestaurantRepository,
@@ -29,8 +32,10 @@
     override fun execute(request: GetMyCheckRequest): Flow<AppResult<GetMyCheckResult>> = flow {
         try {
             emit(AppResult.Loading)
-            // The customer is fetched only after this call returns; if either call throws, the
-            // flow emits a failure after Loading and never emits Success.
+            // The customer is fetched only after this call returns. This call is never repeated,
+            // because with performLoyaltyAccumulation set it may do more than read the check. If it
+            // throws, or if every customer fetch throws, the flow emits a failure after Loading and
+            // never emits Success.
             val tableOrder = restaurantRepository.getMyCheck(
                 externalRestaurantId = request.externalRestaurantId,
                 checkId = request.checkId,
@@ -40,7 +45,7 @@
                 discounts = request.discounts,
                 paymentData = request.paymentData
             )
-            val customer = userDataSource.getCustomer()
+            val customer = getCustomerForLoadedCheck()
             emit(AppResult.Success(GetMyCheckResult(tableOrder, customer)))
         } catch (e: CancellationException) {
             // Without this, the general Exception catch below would turn coroutine cancellation
@@ -56,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the customer once the check is loaded. A failed fetch is repeated after a pause that
+     * grows with each attempt, up to CUSTOMER_ATTEMPTS fetches in all. The exception of the last
+     * fetch is thrown to execute, which turns it into a failure.
+     */
+    private suspend fun getCustomerForLoadedCheck(): Customer {
+        for (attempt in 1 until CUSTOMER_ATTEMPTS) {
+            try {
+                return userDataSource.getCustomer()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must not lead to another fetch.
+                throw e
+            } catch (exception: Exception) {
+                delay(CUSTOMER_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches execute.
+        return userDataSource.getCustomer()
     }
 
     /**
@@ -77,4 +102,12 @@
     )
 
     data class GetMyCheckResult(val tableOrder: TableOrder, val customer: Customer)
+
+    private companion object {
+        // Customer fetches per loaded check, including the first one.
+        const val CUSTOMER_ATTEMPTS = 3
+
+        // Pause after the first failed fetch; the pause after the second is twice as long.
+        const val CUSTOMER_RETRY_DELAY_MILLIS = 500L
+    }
 }
